Scanning for already-connected devices announces at most one of them. If two matching devices are plugged in before registration, only one reaches the listeners, and which one depends on the order of an internal map. The others appear only after they are unplugged and plugged in again.

When nothing matching is connected, the scan also logs a "discovery device failed" warning, although nothing went wrong.

The scan should announce every matching connected device, in a stable order, as if each had just been attached. A scan that finds nothing should end quietly.

Today `discoveryHidDevice` builds a single-shot chain. It takes `Observable.just(context)`, moves to the computation scheduler and maps the context through `getHidDevice`. It then switches to the main thread and hands the result to `notifyAttached`. `getHidDevice` walks `usbManager.getDeviceList().values()` and returns the first device for which `HidType.isMcuDevice(vendorId)` is true. If none passes, it returns null.

That shape has two consequences. First, only one device can ever come out of a scan. The collection is a HashMap, so with two matching devices the one returned is whatever the map iterates first. Second, a null from the mapper is not a valid value in the RxJava 2 chain. With nothing connected, the map step probably fails with a NullPointerException. The onError branch then logs "discovery device failed: " followed by that exception's message, and prints the stack trace in debug builds. An empty bus is an ordinary situation, not a failure, so that warning is noise.

GlassManager registers with `findHidDevice` set to true and relies on this scan to learn about hardware that was plugged in before the app started. A second matching device stays invisible to its listener until a real attach broadcast arrives for it. That is the gap I want to close.

The scan should turn into a stream of zero or more devices. I will rename the helper to `getHidDevices`. It collects every device whose vendor id passes `HidType.isMcuDevice` into an ArrayList and returns that list, which is never null. In `discoveryHidDevice`, `map` becomes `flatMapIterable(this::getHidDevices)`. Each element is then emitted separately, crosses to the main thread through the existing `observeOn(AndroidSchedulers.mainThread())`, and goes through `notifyAttached` exactly as a broadcast would. An empty list simply completes the stream, so there is no error and no notification. I add an onComplete action that logs "discovery device finished", so the end of a scan shows up in the log the same way a failure does.

I considered keeping `map` and returning the list to a subscriber that loops over it. That would work, but it would call `notifyAttached` for all devices inside a single main-thread callback. Disposing `mFindMcuDisposable` part way through would then have no effect on the remaining ones. With `flatMapIterable`, each device is its own emission, so disposal by a new scan or by `unregister` stops the devices not yet delivered. That matches the existing promise that only the latest scan can notify.

I also considered filtering by product id inside the helper, so that only devices with a known `HidType` are returned. I am not doing that. `notifyAttached` fires `onAttached` for any device and `onHidAttached` only when `matchHidType` recognises it. Today the scan passes vendor-matched devices regardless of pid, and filtering would silently drop `onAttached` calls that listeners may rely on. The helper keeps the vendor-only check, and `notifyAttached` still decides which devices become HidDevice objects.

Because notifications now come in a sequence, their order should not depend on HashMap iteration. I sort the collected list by `getDeviceName()` with `Collections.sort` and a small lambda comparator. The file already uses lambdas and method references, so that style fits. Device names are the bus paths the system reports, so the order is stable between scans of the same setup. The imports need `ArrayList`, `Collections` and `List` next to the existing `HashMap` and `HashSet`.

Take two connected devices with vendor id `HidConstant.USB_VID`: one with pid 0x1011 and one with a pid that `mcuTypeByPid` does not know. Today listeners get `onAttached` once for whichever comes first in the map. If that happens to be the 0x1011 device, they also get `onHidAttached` with type APP; otherwise they get nothing HID-related. With the change, they get `onAttached` for both, in device-name order, plus `onHidAttached` for the 0x1011 device only. Now take a bus with no matching device. Today the onError branch logs "discovery device failed: …". With the change, no listener is called and the log shows "discovery device finished".

Edge cases are modest. Listeners are still notified on the main thread, one device at a time, so the unsynchronized `mListeners` HashSet is still only touched there. A device that is attached while a scan runs may be reported twice, once by the broadcast and once by the scan. That was already possible with a single device, so listeners probably already tolerate it. The `Log.i` with the raw device-list size stays as it is. I add one more line that logs how many devices matched, which makes a partly delivered scan easy to read in the log.

The comments need to follow. The javadoc on `register` says "The scan result arrives later". It should say that results arrive later, one per matching connected device. The javadoc on `discoveryHidDevice` has to describe per-device delivery, what disposal does to devices not yet delivered, and quiet completion when nothing matches. The helper's javadoc currently says it returns the first match and that the winner is undefined. That becomes false, so I rewrite it to describe the sorted list and the empty case. The class comment still holds as written.

Nothing public changes shape. `discoveryHidDevice(Context)`, both `register` overloads and `IListener` keep their signatures. The renamed helper was private. Callers will notice only that a scan may now produce several `onAttached` and `onHidAttached` calls instead of at most one, and that an empty scan no longer produces a warning.

A test with a mocked UsbManager should pin down three things. Two vendor-matched devices must both reach a registered listener, in device-name order. An empty device list must produce no listener calls and no error. A scan disposed after its first emission must not deliver the second device. A device with a foreign vendor id must still never be reported by a scan.

@@ -26,8 +26,11 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
 
 public class HidDeviceManager extends BroadcastReceiver {
 
@@ -61,7 +64,8 @@
 
     /**
      * Returns early when already registered, so the optional scan runs only on the first call, and
-     * later scans need discoveryHidDevice. The scan result arrives later, on the main thread.
+     * later scans need discoveryHidDevice. The scan results arrive later, on the main thread, one
+     * notification per matching device that is already connected.
      */
     public void register(Context context, boolean findHidDevice) {
         Log.d(TAG, "register, immediate = " + findHidDevice);
@@ -162,15 +166,17 @@
 
     /**
      * Disposes any earlier scan first, so only the latest one can notify. The device list is read
-     * on the computation scheduler, and the result reaches notifyAttached on the main thread as if
-     * it had just been plugged in.
+     * on the computation scheduler, and every matching device reaches notifyAttached on the main
+     * thread, one at a time, as if it had just been plugged in. Disposing stops the devices that
+     * have not been delivered yet. When nothing matches, the scan simply completes without any
+     * notification and without reporting an error.
      */
     public void discoveryHidDevice(Context context) {
         Log.d(TAG, "discoveryHidDevice");
         RxUtil.dispose(mFindMcuDisposable);
         mFindMcuDisposable = Observable.just(context)
                 .observeOn(Schedulers.computation())
-                .map(this::getHidDevice)
+                .flatMapIterable(this::getHidDevices)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         // onNext
@@ -181,27 +187,35 @@
                             if (CommonConfig.getInstance().isDebug()) {
                                 throwable.printStackTrace();
                             }
-                        }
+                        },
+                        // onComplete
+                        () -> Log.d(TAG, "discovery device finished")
                 );
     }
 
     /**
-     * Returns the first listed device whose vendor id matches and does not check the product id.
-     * The list is a HashMap, so with several matches the one returned is not defined.
-     */
-    private UsbDevice getHidDevice(Context context) {
+     * Returns every listed device whose vendor id matches, without checking the product id, so
+     * notifyAttached still decides which of them become HidDevices. The list is sorted by device
+     * name because the HashMap order is not defined, and it is empty, never null, when nothing
+     * matches.
+     */
+    private List<UsbDevice> getHidDevices(Context context) {
         UsbManager usbManager = (UsbManager) context.getSystemService(Context.USB_SERVICE);
         HashMap<String, UsbDevice> deviceList = usbManager.getDeviceList();
         Log.i(TAG, "getHidDevice size: " + deviceList.size());
+        List<UsbDevice> hidDevices = new ArrayList<>();
         for (UsbDevice device : deviceList.values()) {
             Log.d(TAG, "dev-name: " + device.getDeviceName() +
                     ", dev-vid: " + device.getVendorId() +
                     ", dev-pid: " + device.getProductId());
             if (HidType.isMcuDevice(device.getVendorId())) {
-                return device;
+                hidDevices.add(device);
             }
         }
-        return null;
+        Collections.sort(hidDevices, (first, second) ->
+                first.getDeviceName().compareTo(second.getDeviceName()));
+        Log.i(TAG, "getHidDevices matched: " + hidDevices.size());
+        return hidDevices;
     }
 
     public void addListener(IListener listener) {
